In the events home, the code that turns each load result into what the user sees is harder to follow than it should be. Replacing the shown events is written out more than once, the empty and error views are switched by hand in several branches, and whether a result was a next page is kept in a second activity-wide flag that is only correct after a particular call. Please simplify this so that each rule is stated once and the branches read plainly. What the user sees for first pages, next pages, empty results and errors must stay the same.

The observer of resultLiveDataView has one branch for each of the states Loading, Success, Empty and Error. All of them depend on one question: does this result belong to a next page, or does it start the list afresh? The answer is in loadingMore while the request runs. The branches do not read it in the same way, though, and that is the main reason the function is hard to follow.

Success reads loadingMore directly, and it has to do so before it calls finishLoading, because finishLoading resets the flag. Empty and Error call finishLoading first and then read wasLoadingMore, a second property that finishLoading has just filled with the old value. Both orders work today, but each needs a comment to explain why it is safe. Swapping two lines in either style would silently make a next page replace the list, or show the error view over events that are still there.

The cause is that finishLoading knows the answer and has no way to hand it over except through the state of the activity. Nothing needs wasLoadingMore after the branch that handles the result has ended. So I make finishLoading return the value loadingMore had before the reset, and the property becomes a local variable inside that function. The ordering rule then disappears, because a branch cannot have the answer without having finished the load.

I considered keeping wasLoadingMore and only changing Success to read it like the other two branches. That would make the order uniform, but a property would remain that is meaningful for a few lines and stale the rest of the time. I also considered letting every branch read loadingMore and moving the reset to the end of the observer. Loading must not reset the flag, however, so the reset would need a condition of its own, which is no simpler than a return value.

The second repetition is the adapter update. Calling setEvents and then notifyDataSetChanged occurs three times: twice in Success and once in Empty. Two of the three calls pass emptyList() right after shownEvents.clear(), so the argument equals what shownEvents holds at that moment. One function that passes shownEvents and notifies the adapter therefore covers all three. I call it showEvents, and the KDoc of shownEvents should mention it, since the adapter now receives that same list after a clear as well.

With that function in place, the intermediate update in Success is no longer needed. When a first page arrives, the present code empties the adapter, notifies it, fills shownEvents, and then sets and notifies again. All of this happens in one callback on the main thread, and a RecyclerView does not lay out its rows in the middle of such a callback. The user never sees the emptied list, so a single update with the final content gives the same screen.

Take a list that shows events A and B, and a new filter whose first page holds only C, with loadingMore false. Today shownEvents is cleared, the adapter gets an empty list and a notification, C is added, finishLoading runs, and the adapter gets the list with C and a second notification. With the new code finishLoading returns false, shownEvents is cleared, C is added, and the adapter gets the list with C and one notification. Both end with C alone, and with the empty and error views gone.

Now take the same A and B with loadingMore true and an Empty result. Today finishLoading copies true into wasLoadingMore, so the block that clears the list is skipped, and A and B stay without an empty view. With the new code finishLoading returns true, the same block is skipped, and the outcome is identical. If loadingMore is false instead, both versions clear the list and make event_home_empty visible.

One order does change: in Success, hideLoading now runs before shownEvents is modified, whereas today it runs after the new page has been added. Empty already hides the loading row before it touches the list, so the adapter copes with that order today. The full setEvents and notifyDataSetChanged still follow in Success, so whatever hideLoading does to the rows is overwritten by the final content. I still want to check in EventItemAdapter that hideLoading is harmless when no loading row is present, although first pages that end in Empty or Error probably depend on that already.

The third repetition is visibility. Loading and Success both set the empty and the error view to View.GONE with the same two lines, so I put that pair into hideMessages. Underneath it I want one small function that takes a view id and a Boolean, because observeHighlighted makes the same choice between View.GONE and View.VISIBLE for its title. There the condition turns from events.isEmpty() choosing GONE into events.isNotEmpty() being passed as the wish to show, which is the same decision stated positively.

I deliberately do not build one function that sets both message views from the state. Today Empty shows its view without touching the error view, and Error shows its view without touching the empty view. Normally a Loading state probably comes first and hides both, but I cannot conclude from this observer that it always does. Setting both views in every branch could change what appears if two results arrive without Loading between them, so Empty and Error each keep setting only their own view.

Error also keeps the events that are already shown. On a failed first page the present code makes event_home_error visible and leaves shownEvents as it is, and clearing it there would be a change in behaviour rather than a simplification. When paging fails, finishLoading drops the loading row and the error view stays as it was. Both follow from one check of the returned value, so this branch becomes very short.

Some comments have to follow the code. The header names loadingMore and wasLoadingMore as the two flags that decide how a result is treated, and with the property gone only loadingMore decides. The note in Success about reading the flag before it is reset also loses its subject, while the rule that a first page or new filter replaces the events and a next page is appended is still worth a comment. Everything I touch inside the class is private, and the menu refers to EventHomeActivity only by its class, so that reference is unaffected.

A test should pin down the combinations of loadingMore and result, because that is where a slip would show. A first page after existing events must leave only the new events, and a next page must leave the old ones followed by the new ones. An empty result must show the empty view only when it is a first page, and the same holds for the error view with a failed load. After any of the three results loadingMore must be false, and a Loading state during paging must leave both loadingMore and the message views alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the events home: it fetches the highlighted events, the first unfiltered page of coming
  * events and the categories, and keeps the shown events in shownEvents. Reaching the bottom of the
- * list asks for the next page, and the loadingMore and wasLoadingMore flags decide whether a
- * result replaces or extends the list and whether the empty and error views show. Selecting a
+ * list asks for the next page, and the loadingMore flag decides whether the result replaces or
+ * extends the list and whether the empty and error views show. Selecting a
  * category builds a one-item filter list for both the chip row and the list view model; a chip tap
  * deselects the category, whose observer then rebuilds the filters.
  */
@@ -65,7 +65,7 @@
     private lateinit var eventAdapter: EventItemAdapter
     private lateinit var filterAdapter: EventFilterAdapter
     /**
-     * All pages shown so far, in load order; the adapter is given this list after each page.
+     * All pages shown so far, in load order; showEvents gives this list to the adapter.
      */
     private val shownEvents = mutableListOf<TransactionSummaryModel>()
     /**
@@ -96,6 +96,13 @@
     }
 
     private fun view(id: Int): View = binding.root.findViewById(id)
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        view(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun setupToolbar() {
         val toolbar = view(R.id.event_home_toolbar) as Toolbar
@@ -200,7 +207,7 @@
             val container = view(R.id.event_home_highlighted) as LinearLayout
             container.removeAllViews()
             val events = (state as? Resource.Success)?.data.orEmpty()
-            view(R.id.event_home_highlighted_title).visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
+            setViewVisible(R.id.event_home_highlighted_title, events.isNotEmpty())
             events.forEach { event ->
                 container.addView(TextView(this).apply {
                     text = event.name
@@ -213,61 +220,60 @@
 
     private fun observeList() {
         listViewModel.resultLiveDataView.observe(this) { state ->
-            val empty = view(R.id.event_home_empty)
-            val error = view(R.id.event_home_error)
             when (state) {
-                is Resource.Loading -> if (!loadingMore) {
-                    empty.visibility = View.GONE
-                    error.visibility = View.GONE
-                }
+                is Resource.Loading -> if (!loadingMore) hideMessages()
                 is Resource.Success -> {
                     val page = state.data.items.filterIsInstance<EventDetailModel>()
                         .map { TransactionSummaryModel(it) }
-                    // Read before finishLoading resets the flag: a first page or a new filter
-                    // clears the old events, a next page is appended.
-                    if (!loadingMore) {
+                    val isNextPage = finishLoading()
+                    // A first page or a new filter replaces the old events, a next page is appended.
+                    if (!isNextPage) shownEvents.clear()
+                    shownEvents.addAll(page)
+                    hideMessages()
+                    showEvents()
+                }
+                is Resource.Empty -> {
+                    val isNextPage = finishLoading()
+                    // An empty next page keeps the shown events and shows no empty view.
+                    if (!isNextPage) {
                         shownEvents.clear()
-                        eventAdapter.setEvents(emptyList())
-                        eventAdapter.notifyDataSetChanged()
+                        showEvents()
+                        setViewVisible(R.id.event_home_empty, true)
                     }
-                    shownEvents.addAll(page)
-                    finishLoading()
-                    empty.visibility = View.GONE
-                    error.visibility = View.GONE
-                    eventAdapter.setEvents(shownEvents)
-                    eventAdapter.notifyDataSetChanged()
-                }
-                is Resource.Empty -> {
-                    finishLoading()
-                    // finishLoading has just copied the flag, so an empty next page keeps the
-                    // shown events and shows no empty view.
-                    if (!wasLoadingMore) {
-                        shownEvents.clear()
-                        eventAdapter.setEvents(emptyList())
-                        eventAdapter.notifyDataSetChanged()
-                        empty.visibility = View.VISIBLE
-                    }
                 }
                 is Resource.Error -> {
-                    finishLoading()
+                    val isNextPage = finishLoading()
                     // An error while paging only drops the loading row; the full error view is for
                     // first pages.
-                    if (!wasLoadingMore) error.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * loadingMore as it was when the last result arrived.
-     */
-    private var wasLoadingMore = false
-
-    private fun finishLoading() {
-        wasLoadingMore = loadingMore
+                    if (!isNextPage) setViewVisible(R.id.event_home_error, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list on screen in line with shownEvents; call it after every change to them.
+     */
+    private fun showEvents() {
+        eventAdapter.setEvents(shownEvents)
+        eventAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideMessages() {
+        setViewVisible(R.id.event_home_empty, false)
+        setViewVisible(R.id.event_home_error, false)
+    }
+
+    /**
+     * Ends the running load and tells whether its result belongs to a next page (true) or starts
+     * the list afresh (false).
+     */
+    private fun finishLoading(): Boolean {
+        val wasLoadingMore = loadingMore
         loadingMore = false
         // Removes the loading row the scroll listener added.
         eventAdapter.hideLoading()
+        return wasLoadingMore
     }
 
     companion object {
